Right now the subscription screen ignores the back button from the moment it opens. That includes the time it waits for the backend to create the order, before any checkout has started. Users should be able to leave until an order exists. Once checkout can begin, back should stay blocked.

Today onBackPressed only logs and never calls super, so the activity can never be left with back. That makes sense once the Cashfree checkout may be running. Before that, though, the screen is only waiting on the createOrder request, and a slow or hanging network leaves the user stuck on an empty screen. The one signal that an order exists is the orderId field. It starts as "" and is set in createOrder's onResponse just before createPayment runs. So an empty orderId means no checkout can have started yet.

I want to let back through only while orderId is non-null and empty, by calling super.onBackPressed() in that case. I also considered tracking a separate "checkout started" flag. That would duplicate what orderId already tells us, and it would add one more piece of shared state beside verified and shouldVerify. A null orderId, for example from a backend order with no id, keeps back blocked, because checkout may still proceed with it.

Letting the user leave early creates a new case. The createOrder callback can now arrive after the activity is finishing. Without a guard, onResponse would go on to createPayment and start checkout from a dead screen. Either onResponse or onFailure could also show the alert dialog on a finishing activity. So onResponse returns straight away when isFinishing() is true. onFailure still logs and reports the failure but skips the alert. Everything else keeps its current behaviour, including the alert texts, the error reports on a live screen and the blocked back press after an order is stored. The comment above onBackPressed changes to describe the new rule.

Two examples. On a fresh screen with orderId "", back currently does nothing; with the change it finishes the activity. If the createOrder response arrives after that, it is dropped instead of opening checkout. Once onResponse has stored an order id such as "order_1", back is ignored exactly as before. A test should press back before any response and assert the activity is finishing. It should then deliver a successful order response and check that no payment is started and no alert is shown.

@@ -269,6 +269,12 @@
             @Override
             public void onResponse(Call<CFOrderDetailsResponse> call, Response<CFOrderDetailsResponse> response) {
                 CustomMethods.log(myTag, "createOrder onResponse");
+                // The user may have left with back before the order came back; starting checkout
+                // or showing an alert on a finishing screen is skipped.
+                if (isFinishing()) {
+                    CustomMethods.log(myTag, "createOrder onResponse activity finishing, skip");
+                    return;
+                }
                 // An HTTP error status or an empty body shows an alert, and dismissing it finishes
                 // the screen.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -308,6 +314,10 @@
                 // the alert's button closes the screen.
                 CustomMethods.log(myTag, "createOrder onFailure : " + t.getLocalizedMessage());
                 ErrorReporter.report(context, myTag, "createOrder ", "onFailure : " + t.getLocalizedMessage());
+                if (isFinishing()) {
+                    CustomMethods.log(myTag, "createOrder onFailure activity finishing, skip alert");
+                    return;
+                }
                 alertDialog.setMessage("On Failed", "Sorry, We are unable to create order id");
                 alertDialog.setVisible(true);
             }
@@ -468,11 +478,17 @@
         });
     }
 
-    // Back navigation is blocked while the payment is in progress
+    // Back navigation is allowed until an order id is stored, then blocked while the payment is
+    // in progress
     @Override
     public void onBackPressed() {
-        // Because super is not called, the activity stays open.
         CustomMethods.log(myTag, "onBackPressed clicked");
+        // Before an order id is stored no checkout can have started, so the screen may be left.
+        // Once an order exists super is not called and the activity stays open.
+        if (orderId != null && orderId.isEmpty()) {
+            CustomMethods.log(myTag, "onBackPressed no order yet, finish activity");
+            super.onBackPressed();
+        }
     }
 
     @Override
